The outcome logging for sent answers repeats the same log call and tag for success, failure and exception, so the three can drift apart. Simplify it so that the way an answer's outcome is logged is decided once, with every logged line staying exactly as today.

When an answer is sent, its result never reaches the listener; the log is the only trace. The callback writes that trace in three separate statements: two branches on response.code() == 200 and one in onFailure. Each spells out Log.e and the "Test" tag for itself. The if/else around the first two exists only to pick a word, since both branches otherwise do the same thing. Anyone who wants to change the tag or level has to find and alter all three, and missing one would split the outcomes of a single operation across the log.

I want one small private method, logAnswerOutcome, that owns the tag and level, and I want the callback to supply only the message. The status check then becomes a conditional expression that picks between the two texts. A constant for the tag alone would be lighter, but it would leave the level and the branching repeated. Since the method needs nothing from the instance, it can be static, and the anonymous callback can still call it directly. The remark that answers do not notify the listener describes all three outcomes, so it belongs on that method rather than inside onResponse.

The messages have to survive untouched. A response with code 200 logs "Success: " under "Test" now and does so afterwards. A 204 logs "Failure: " now, because the comparison is with exactly 200, and it must keep doing so; switching to isSuccessful() would look tidier but would quietly turn that case into a success. An exception whose localized message is "timeout" gives "Exc: timeout" both ways, and one without a message still gives "Exc: null", because the concatenation stays in onFailure.

The level also stays at error, odd as that is for a success, since changing it would alter what a log filter shows. Nothing changes for whoever calls answers. A test worth having would feed the callback a 200, another 2xx code and a throwable, and check the tag and text of each logged line, plus that the listener receives no call.

@@ -95,21 +95,21 @@
       answerCall.enqueue(new Callback<Object>() {
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
-          // Answers are sent without notifying the listener; success or failure only shows in the
-          // log under the "Test" tag.
-          if (response.code() == 200) {
-            Log.e("Test", "Success: ");
-          } else {
-            Log.e("Test", "Failure: ");
-          }
+          logAnswerOutcome(response.code() == 200 ? "Success: " : "Failure: ");
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
-          Log.e("Test", "Exc: " + t.getLocalizedMessage());
+          logAnswerOutcome("Exc: " + t.getLocalizedMessage());
         }
       });
     }
+  }
+
+  // Answers are sent without notifying the listener; success, failure or an exception only shows
+  // in the log under the "Test" tag.
+  private static void logAnswerOutcome(String outcome) {
+    Log.e("Test", outcome);
   }
 
   @Override
